The home section list decides between a real image and the gradient placeholder only by checking the URLs for null. A thumbnail URL that is present but empty or whitespace still wins over a usable `imageUrl`, and the row then asks the thumbnail loader to fetch nothing. An item whose only image field is blank never gets the gradient box either. Such values easily come from remote content.

A URL that the list's usual emptiness test rejects should count as absent. The row should then fall back to the other field, or to the placeholder, just as it does for null.

Each row picks its picture in a few lines. `thumbnailUrl` is taken straight from `item.homeThumbnailUrl`. If that is null, `imageUrl` becomes `item.imageUrl`; otherwise it becomes the thumbnail. Only `imageUrl != null` decides whether `ScreenKt.itemThumbnail` runs or the gradient box is drawn. The `fromThumbnail` flag is simply `thumbnailUrl != null`.

Null is the only value treated as "no URL". An empty string or whitespace passes both checks.

The rest of the row already treats text more carefully. The title goes through `q6.j.E(title)` and falls back to `item.fallbackTitle()` when that returns true. The empty-state message does the same: a null message, or one for which `q6.j.E` returns true, picks the nothing-to-show text. So this class already has a test for "text that should not count", and it is probably a blank check. The URL fields simply skip it.

Take an item with `homeThumbnailUrl` set to "" and `imageUrl` set to "x". Today `thumbnailUrl` is "", so `imageUrl` becomes "" and `fromThumbnail` is true. The thumbnail composable gets an empty URL, and the perfectly good "x" is never tried.

Now take an item with a null thumbnail and `imageUrl` of "  ". It reaches `itemThumbnail` with whitespace and `fromThumbnail` false. The gradient box with the placeholder icon, which exists exactly for missing images, is not drawn.

Both outcomes are wrong for the same reason. The choice between image and placeholder should see a blank field as missing.

I want the smallest fix that keeps the existing structure. I will add one private static helper in the class. It returns null when the URL is null or when `q6.j.E` returns true for it, and returns the URL unchanged otherwise. Both fields pass through it before the existing null checks. The `if (thumbnailUrl == null)` / `else` block, the `fromThumbnail` flag and the `imageUrl != null` branch then keep their shape and their meaning, just on cleaned values.

Using `q6.j.E` rather than a different emptiness test keeps URLs consistent with how titles and error messages are judged in the same file. It is also already called there with a plain non-null String argument, and the helper guards null before calling it, in the same way the error-message check does.

I considered trimming the URLs instead, so that " x " becomes "x". That changes what is handed to the loader for values that work today, and it is a different question from whether a field counts as present. The helper therefore returns a non-rejected URL exactly as it came in. Anything that is shown today with a non-blank URL gets the same string, the same `fromThumbnail` value and the same branch afterwards.

I also considered doing the check inline at both sites. A named helper reads better next to the existing `if`/`else`, and the header and field comments can refer to the behaviour once. It is private, so no caller's view of the class changes. The constructor and public fields stay as they are.

With the new lines, the first example gives a `thumbnailUrl` of null, since `q6.j.E("")` presumably returns true. `imageUrl` becomes `usableUrl("x")`, which is "x", and `fromThumbnail` is false, so "x" is loaded as a non-thumbnail image. The second example gives null for both. The `else` branch runs and draws the 42-sized clipped box with the primary-to-secondary gradient and the placeholder icon at size 22.

An item with a real thumbnail "t" and any `imageUrl` still shows "t" with `fromThumbnail` true. An item with both fields null still gets the gradient box. Those paths are untouched in effect.

Several comments become false and need rewording:
- The class header says the row shows an image or a gradient box.
- The `placeholderIcon` field comment says it is passed to the thumbnail "when an image URL exists".
- The comment above the selection block describes null-only fallback.
- The gradient branch comment opens with "With no URL".

Each now has to say that a null or rejected URL counts as missing. The comment on `fromThumbnail` ("True when the image comes from the thumbnail field") stays accurate, because the flag is now true only when the thumbnail field supplied the URL that is actually shown.

Nothing about composer group balance changes. The helper runs before the `c0(1163036805)` / `c0(1163347270)` branches and opens no group, so each branch's pairing of `c0`, `f0` and `p` calls is unchanged.

A test should pin down four cases:
- An empty `homeThumbnailUrl` with a non-blank `imageUrl` renders `itemThumbnail` with that image and `fromThumbnail` false.
- A whitespace-only `imageUrl` with a null thumbnail renders the gradient box.
- A non-blank thumbnail still wins over a non-blank `imageUrl`.
- Two null fields still give the gradient box.

@@ -2,9 +2,11 @@
  * Renders a list of home items through a composer. An empty list gives a single message, and any
  * other list gives a column with one clickable row per item. Each row first localizes its item
  * with HomeContentUtils.localizeItem, using the view model's remote content and language code,
- * then shows a badge, an image or a gradient placeholder box, and the title and meta text. Clicks
- * run a ContentActionTask that is cached in the composer and rebuilt only when one of its checked
- * inputs reports a change. English text is chosen only when languageCode() equals "en".
+ * then shows a badge, an image or a gradient placeholder box, and the title and meta text. A
+ * thumbnail or image URL that is null, or for which q6.j.E returns true, counts as missing: the
+ * row then falls back from the thumbnail to the image URL, and from there to the gradient box.
+ * Clicks run a ContentActionTask that is cached in the composer and rebuilt only when one of its
+ * checked inputs reports a change. English text is chosen only when languageCode() equals "en".
  */
 package app.ui;
 
@@ -46,8 +48,8 @@
      */
     public final i0.X_2 uiState;
     /**
-     * Passed to the thumbnail when an image URL exists, and drawn inside the gradient box
-     * otherwise.
+     * Passed to the thumbnail when a usable image URL exists, and drawn inside the gradient box
+     * otherwise. A URL that is null or rejected by q6.j.E is not usable.
      */
     public final L0.f_2 placeholderIcon;
 
@@ -187,13 +189,15 @@
                     // The badge text comes from the localized item's tag and category, not from
                     // the raw item.
                     ItemBadge.render(HomeContentUtils.badgeText(item.tag(), category), composer, 0);
-                    String thumbnailUrl = item.homeThumbnailUrl;
+                    // Both URL fields go through usableUrl first, so a value rejected by q6.j.E
+                    // behaves exactly like null in the checks below.
+                    String thumbnailUrl = usableUrl(item.homeThumbnailUrl);
                     String imageUrl;
-                    // homeThumbnailUrl wins when it is set. With a null thumbnail and an imageUrl
-                    // of "x", "x" is shown with fromThumbnail false; when both are null, the
-                    // gradient box is drawn instead.
+                    // homeThumbnailUrl wins when it is usable. With a null or rejected thumbnail
+                    // and an imageUrl of "x", "x" is shown with fromThumbnail false; when neither
+                    // field is usable, the gradient box is drawn instead.
                     if (thumbnailUrl == null) {
-                        imageUrl = item.imageUrl;
+                        imageUrl = usableUrl(item.imageUrl);
                     } else {
                         imageUrl = thumbnailUrl;
                     }
@@ -205,9 +209,10 @@
                         ScreenKt.itemThumbnail(imageUrl, fromThumbnail, placeholderIcon, null, composer, 0);
                         composer.p(false);
                     } else {
-                        // With no URL, a 42-sized box clipped with L.e_2.a(10) gets a two-stop
-                        // list of colors.primary then colors.secondary, and the placeholder icon
-                        // is drawn at size 22 with the F0.t_2.d tint.
+                        // With no usable URL in either field, a 42-sized box clipped with
+                        // L.e_2.a(10) gets a two-stop list of colors.primary then
+                        // colors.secondary, and the placeholder icon is drawn at size 22 with the
+                        // F0.t_2.d tint.
                         composer.c0(1163347270);
                         y0.q_2 clippedModifier = C0.h_2.a(D.O0_2.n(modifier, 42), L.e_2.a(10));
                         F0.t_2[] gradientColors = new F0.t_2[2];
@@ -278,4 +283,15 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Returns url unchanged when it can be shown, and null when it is null or q6.j.E returns true
+     * for it, so the row only needs a null check to choose between an image and the placeholder.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || q6.j.E(url)) {
+            return null;
+        }
+        return url;
+    }
 }
